The test helper that opens the app the way the launcher does leaves the splash screen running after every test. Only the main screen is closed afterwards, even though the teardown promises that no screen's work carries over into the next test. Also, if the splash screen or a button starts nothing, or starts an intent with no target, the tests die with a NullPointerException instead of a clear failure message. Every screen these tests open should be closed, even when a check fails. Missing or target-less starts should fail with a message saying what was expected.

The class comment promises that each test ends the screens it opened, and the comment on closeApp adds "and with them their loads, so that none finishes during the next test." openApp builds two activities, though, and only one of them is recorded. The splash screen is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once and only the activity is kept, long enough to read its next started intent. The MainActivity controller goes into opened, and closeApp pauses, stops and destroys only what is in opened. So every splash screen is created, started and resumed, and never ended.

Robolectric does not pause the starting activity when another one is built, so each splash screen stays resumed until the test's application is discarded. Whatever it does while alive probably stays alive too: a timer, a check, or a load of its own. That is exactly what closeApp exists to stop. The first test makes the gap larger. It calls openApp four times, so today opened ends up with four MainActivity controllers, and four splash screens are left resumed behind them.

To fix this, openApp has to record the splash controller as well as the MainActivity one. That means the static list can no longer be typed as a list of ActivityController<MainActivity>. I am widening it to ActivityController<?>. The only things closeApp calls are pause, stop and destroy, and those work the same on a wildcard controller. openApp still returns MainActivity, so its callers in this file need no change.

Where the splash controller is recorded matters. It has to go into the list right after setup() and before the assertion on the started intent. That assertion is precisely where a wrong splash screen is supposed to fail the test, and a failing openApp should not leak the splash either. This matches the reasoning already given for the MainActivity controller, which is recorded before it is returned so that a later failed assertion cannot strand it.

The second weakness is in the same lines. getNextStartedActivity returns null when the splash screen started nothing. The helper then calls next.getComponent().getClassName() directly. A splash screen that starts nothing therefore fails with a NullPointerException inside the helper. An implicit intent has no component, so a splash screen that starts one fails the same way. Neither failure says what went wrong. I am adding two assertNotNull checks with messages before the existing assertEquals. These only sharpen the failure: every case that passes today still passes, and every case that fails today still fails, now with a reason. The assertEquals on the class name stays exactly as it is.

The button test has the same shape. It calls shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName() twice. If a click starts nothing for a result, the call returns null and the test dies on .intent. I am moving that chain into a private helper that takes the activity and a word naming the button. The helper asserts that a start was recorded and that its intent has a component, then returns the class name. The two assertEquals calls keep comparing against SettingsActivity and SearchActivity. Using a helper rather than repeating the null checks inline keeps the test body as short as it is now. It also lets the failure message name the button. The helper needs ShadowActivity.IntentForResult as the type of its local, so that import comes along, and assertNotNull needs its static import.

With twice as many entries in the list, the order of teardown matters. Today closeApp walks the list front to back. With splash screens interleaved, that would destroy each splash screen before the MainActivity it started. I am walking the list from the end instead. Each MainActivity then goes first, followed by the splash screen that launched it, mirroring the order of creation.

I also want one teardown that throws not to strand the rest. Today a throw from pause, stop or destroy on any controller stops the loop. It also skips opened.clear(), so the next test would try to tear down controllers already half ended. Each teardown therefore runs in its own try. The first RuntimeException is kept and rethrown after the loop, and the clear sits in a finally. An Error such as an AssertionError still propagates, and the finally still clears the list.

I considered the alternative the code suggests: keep the splash out of the list and finish or destroy it straight away inside openApp, once its intent has been read. That ends the splash before MainActivity is even built. Real Android keeps the splash around until the next screen is up, so MainActivity would start from a state the launcher never produces. It would also split the teardown between two places. Recording both controllers keeps closeApp the single point that ends everything, which is what its comment already claims.

Here are two concrete cases. In the first test today, the four openApp calls leave opened holding four controllers. closeApp destroys those four, and four splash screens stay resumed. Afterwards, opened holds eight entries in the order splash, main, splash, main, and so on. closeApp ends them from the last main screen back to the first splash screen, and the list is empty before the second test runs. In the second case, suppose a splash screen calls finish without starting anything. Today next is null and openApp throws a NullPointerException from next.getComponent(). Afterwards it fails with the assertion message "The splash screen started no screen", and its controller is still torn down by closeApp.

The comments have to follow the code. The class comment says each controller openApp builds is kept and torn down, so it should now say that both are, newest first. The comment on the static list says the first test opens four screens; with splash screens recorded, that count becomes eight. The comment explaining getNextStartedActivityForResult moves into the new helper and gains the null case. A test should pin down that the first test's four launches all close cleanly, and that both buttons still resolve to their expected classes.

@@ -2,12 +2,14 @@
  * Opens MainActivity as the launcher does: through SplashScreenActivity and the intent it starts.
  * It checks which tabs appear for different lists saved as JSON under "urduNewsKey", and that the
  * settings and search buttons start their screens for a result. The class rule keeps
- * ServedNewsSites serving for every test in the class. Each controller that openApp builds is kept
- * in a static list, and closeApp tears it down after each test.
+ * ServedNewsSites serving for every test in the class. Both controllers that openApp builds, the
+ * splash screen's and MainActivity's, are kept in a static list, and closeApp tears them down,
+ * newest first, after each test.
  */
 package com.raldabex.urdunews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,9 +48,16 @@
 
   /** Opens the app as the launcher does: the splash screen, then the screen it starts. */
   static MainActivity openApp() {
-    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    // The splash screen is recorded as soon as it is set up, so closeApp ends it too, even if the
+    // checks below fail; left alone, it would stay resumed into the next test.
+    opened.add(splash);
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    // A splash screen that starts nothing, or starts an intent with no component, fails here with
+    // a message rather than with a NullPointerException on next.
+    assertNotNull("The splash screen started no screen", next);
+    assertNotNull("The splash screen started an intent with no component", next.getComponent());
     // This fails if the splash screen starts anything other than MainActivity; next is then passed
     // on unchanged, so MainActivity gets the same extras.
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,17 +69,31 @@
   }
 
   /**
-   * The list is static because openApp is static; the first test opens four screens, one for each
-   * saved list.
+   * The list is static because openApp is static; the first test opens eight screens, a splash
+   * screen and a MainActivity for each of its four openApp calls.
    */
-  private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+  private static final List<ActivityController<?>> opened = new ArrayList<>();
 
   /** Ends the screens, and with them their loads, so that none finishes during the next test. */
   @After
   public void closeApp() {
-    // Pause, stop and destroy follow the lifecycle order that the controller expects.
-    for (ActivityController<MainActivity> app : opened) app.pause().stop().destroy();
-    opened.clear();
+    // The newest screen is ended first, so each MainActivity goes before the splash screen that
+    // started it. A teardown that throws does not stop the others, the list is cleared anyway so
+    // the next test starts with none recorded, and the first failure is rethrown at the end.
+    RuntimeException failure = null;
+    try {
+      for (int i = opened.size() - 1; i >= 0; i--) {
+        try {
+          // Pause, stop and destroy follow the lifecycle order that the controller expects.
+          opened.get(i).pause().stop().destroy();
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+        }
+      }
+    } finally {
+      opened.clear();
+    }
+    if (failure != null) throw failure;
   }
 
   /**
@@ -119,12 +143,23 @@
   public void settingsAndSearchButtonsOpenTheirScreensForAResult() {
     MainActivity activity = openApp();
     activity.findViewById(R.id.fab_settings).performClick();
+    assertEquals(SettingsActivity.class.getName(), startedForResult(activity, "settings"));
+    activity.findViewById(R.id.fab_search).performClick();
+    assertEquals(SearchActivity.class.getName(), startedForResult(activity, "search"));
+  }
+
+  /**
+   * The class name of the next screen recorded as started for a result. A click that started
+   * nothing, or an intent with no component, fails here with a message naming the button rather
+   * than with a NullPointerException.
+   */
+  private static String startedForResult(MainActivity activity, String button) {
     // getNextStartedActivityForResult returns the start that was recorded for result after the
-    // click.
-    assertEquals(SettingsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    activity.findViewById(R.id.fab_search).performClick();
-    assertEquals(SearchActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    // click, or null if there was none.
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("The " + button + " button started no screen for a result", started);
+    assertNotNull("The " + button + " button started an intent with no component",
+        started.intent.getComponent());
+    return started.intent.getComponent().getClassName();
   }
 }
